The five methods that record the screen width in inches are five copies of the same twenty lines. Each one reads the display metrics, divides `widthPixels` by `xdpi`, checks that its target file exists and overwrites it with the value and a tag. Only the path and the tag differ. The copies can drift apart unnoticed. The local variable calls an inch value `widthCm`. The only explanation of the zero-`xdpi` and truncation behaviour sits in one copy. I want this family to have one implementation, with the same output, files and error handling as today.

Today `writeScreenAspectRatio`, `writeScreenDensityRecord`, `writeScreenDensityStamp`, `writeScreenDensityTag` and `writeScreenDensityLog` each run the same sequence. They fetch `Resources.getSystem().getDisplayMetrics()` and take `widthPixels` and `xdpi`. They compute `screenWidth / xdpi` into a float named `widthCm`, then build a `File` for their own path under `/sdcard`. If that file exists, they open a `FileWriter` on it, append the float followed by a four-digit tag, and close it. An `IOException` is printed and swallowed. The only variation is the pair of path and tag: 7637, 1036, 8954, 6719 and 3231, with each tag matching the number in its file name.

The trouble is not that any one copy is wrong. There are five of them, and each is long enough that a difference would be hard to spot in review. Suppose someone wants to change how the width is derived, or how the write behaves. They have to repeat the change five times and then check by eye that the tag in the `append` call still matches the number in the path. Nothing ties the two together except care. The comments have the same problem. The note that float division by a zero `xdpi` gives Infinity, and the note that the file is only written when it already exists and is then truncated, appear only in the 7637 copy, yet they describe all five.

The variable name is the other awkwardness. The value is pixels divided by pixels per inch, so it is in inches, and the javadoc of `writeScreenAspectRatio` says so. The local is still called `widthCm` in every copy. It is only a local, so renaming it changes nothing for a caller. It is misleading, though, and with one implementation it only has to be fixed once.

My plan is to pull the shared work into two private methods at the end of the class. The first, `screenWidthInches`, returns the division result. The second, `writeScreenWidthRecord(String path, String tag)`, computes that width, checks the file and writes the value followed by the tag. Each public method keeps its name, its javadoc and its empty parameter list. Its body shrinks to a single call with its own literal path and tag. Callers elsewhere in the program go on calling the same five public methods, so no call site needs to change.

I split the work into two helpers rather than one so that the calculation has a name of its own. It can also carry the comment about float division and Infinity. The writing helper then reads as what it is: compute, check, write, report. I considered passing only the tag and building the path as `"/sdcard/prefs_" + tag + ".pf"`. That would make a mismatch between path and tag impossible. I decided against it. Today each method names its file literally, and anyone searching the code for `prefs_1036.pf` should still find the line that writes it. Keeping both literals side by side on one short line makes a mismatch easy to see, which is most of the benefit without hiding the path.

I am keeping the order of operations exactly as it is. In every copy the display metrics are read before the `File` is built and before `exists()` is asked. So `writeScreenWidthRecord` calls `screenWidthInches()` first and only then looks at the file. The existence check stays a plain `if (file.exists())`, with no attempt to create the file, because writing only into files that already exist is the point of these methods. The `FileWriter` is opened without the append flag, as today, so the file is still truncated and ends up holding one record. The error handling stays as it is: a `try` around the writer, `e.printStackTrace()` in the `catch`, and no rethrow.

The string that reaches the file must be identical, because whatever reads these files probably compares or parses the exact text. Today it is `widthCm + "7637"`, a float concatenated with a `String`, which goes through `Float.toString`. In the helper it becomes `widthInches + tag`, where `widthInches` is still a `float` and `tag` is the same literal passed in as a `String`. Float-to-string conversion does not change, so the bytes written do not change.

Take a display with `widthPixels` 720 and `xdpi` 320.0 and call `writeScreenAspectRatio`. The present code computes 2.25, finds `/sdcard/prefs_7637.pf`, and writes `2.257637`. The new code calls `writeScreenWidthRecord("/sdcard/prefs_7637.pf", "7637")`. That computes the same 2.25 and writes the same `2.257637` to the same file. If the file is absent, neither version writes anything and neither creates it.

A second case is `widthPixels` 1440 with `xdpi` 480.0 through `writeScreenDensityLog`. The division gives 3.0, which `Float.toString` renders as `3.0`, so the file `/sdcard/prefs_3231.pf` receives `3.03231` before and after. The degenerate case behaves the same too. If `xdpi` is 0.0 the division yields positive Infinity rather than throwing, and `writeScreenDensityRecord` writes `Infinity1036` into `/sdcard/prefs_1036.pf` in both versions. The comment explaining this moves to `screenWidthInches`, where it now covers every caller.

One edge I want to be careful with is an exception thrown while writing. Today, if `append` throws, the `catch` prints the trace and `close` is never reached on that path. I am not changing that. Adding a `finally` or try-with-resources would be a separate change in behaviour, and the other writers in this class follow the same pattern. Keeping the helper faithful means this refactor can be checked purely by comparing outputs. An unchecked exception from `getDisplayMetrics` would escape both before and after, since only `IOException` is caught.

The helpers are private instance methods, matching the rest of the class, which has no static members. The class holds no state, so being instance methods costs nothing. It also avoids mixing static and instance styles in one small file. No new imports are needed. `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException` are already imported for the code being moved. The public bodies keep their trailing blank line before the closing brace, as the file's other methods do.

The comments need to follow the code. The float-division remark and the truncation remark leave `writeScreenAspectRatio` and settle on the helpers, with the wording adjusted so it speaks of all five users. The javadoc of `writeScreenAspectRatio` still describes the formula and its 720 / 320 example correctly, so it stays. The one-line javadocs on the other four, naming their file and tag, also remain accurate.

A test should pin down, for each of the five public methods, that an existing file at its path ends up containing exactly the width string followed by that method's tag, replacing any earlier content. It should also check that a missing file is not created. With a known display, 720 pixels at 320 dpi, the expected contents are `2.257637`, `2.251036`, `2.258954`, `2.256719` and `2.253231` for the five files. That is exactly what guards against a future slip where a path and a tag no longer match. A further case with `xdpi` at zero should expect the `Infinity` prefix.

@@ -29,25 +29,7 @@
      * `/sdcard/prefs_7637.pf`.
      */
     public void writeScreenAspectRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        // This is float division because `xdpi` is a float. A zero `xdpi` gives Infinity rather
-        // than an exception.
-        float widthCm = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_7637.pf");
-        // The file is written only when it already exists. The `FileWriter` then truncates it, so
-        // it holds this single record.
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "7637");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_7637.pf", "7637");
 
     }
 
@@ -103,21 +85,7 @@
      * Same inch-width value, written with tag `1036` to `/sdcard/prefs_1036.pf`.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthCm = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_1036.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "1036");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_1036.pf", "1036");
 
     }
 
@@ -145,21 +113,7 @@
      * Inch-width variant with file and tag 8954.
      */
     public void writeScreenDensityStamp() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthCm = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_8954.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "8954");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_8954.pf", "8954");
 
     }
 
@@ -236,21 +190,7 @@
      * Inch-width variant with file and tag 6719.
      */
     public void writeScreenDensityTag() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthCm = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_6719.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "6719");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_6719.pf", "6719");
 
     }
 
@@ -321,21 +261,7 @@
      * Inch-width variant with file and tag 3231.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthCm = screenWidth / xdpi;
-
-        File file = new File("/sdcard/prefs_3231.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "3231");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("/sdcard/prefs_3231.pf", "3231");
 
     }
 
@@ -625,4 +551,37 @@
         }
 
     }
+
+    /**
+     * Width of the default display in inches, `widthPixels / xdpi`, because `xdpi` counts physical
+     * pixels per inch horizontally. This is float division because `xdpi` is a float, so a zero
+     * `xdpi` gives Infinity rather than an exception.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        float xdpi = displayMetrics.xdpi;
+        return screenWidth / xdpi;
+    }
+
+    /**
+     * Shared body of the five inch-width methods. The width is computed first, then written with
+     * `tag` appended to `path`. The file is written only when it already exists. The `FileWriter`
+     * then truncates it, so it holds this single record. Errors are printed and swallowed.
+     */
+    private void writeScreenWidthRecord(String path, String tag) {
+        float widthInches = screenWidthInches();
+
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(widthInches + tag);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
